When a stock has no sentiment ratios at all, with optimistic, neutral and cautious all zero, the diagnosis panel still reads as 100% cautious, and its bubble names a leading opinion that does not exist. That is a misleading signal about a stock. With no ratios, all three shares should read zero and no bubble should show. Stocks that do have ratios must look as they do now.

The trouble is in how the cautious share is derived. updateEvaluationTexts guards against a zero total, so goodPercentage and neutralPercentage stay at 0, but negativeString is built outside that guard as 100 minus the two formatted shares. That subtraction is only meaningful when there is something to share out. With 0, 0 and 0 the optimistic and neutral texts show zero while the cautious text gets the whole 100. For a panel about market opinion, that turns "no data" into the strongest possible warning.

The bubble has a related fault. In updateTriangleBubble, max starts at Double.MIN_VALUE, which is a tiny positive number, so three zero ratios never replace it and the choice falls through to NEUTRAL. The panel then says 100% cautious in one place and labels neutral as the leader in another, and neither is true. There is no largest share to point at, so the honest result is no bubble.

For the texts I move the remainder calculation inside the existing total check, with a negativePercentage that starts at 0 like its two neighbours. I considered computing the cautious share directly from badCount, but the remainder form probably exists so that the three rounded figures add up to 100, and switching would alter the numbers for ordinary stocks. For 50, 30 and 20 the present lines give 50, 30 and 100 - 50 - 30 = 20, and the new lines do the same subtraction and give the same 20. For 0, 0 and 0 the cautious figure goes from 100 to 0.

For the bubble I return early from updateTriangleBubble when the total is zero, after making the view INVISIBLE. I prefer that to GONE because the bubble probably takes its own row in the layout, and collapsing it would shift whatever sits below. The opposite case matters just as much: HSDiagnosisAdapter keeps the panel in a holder and calls setDiagnosisData on it, so one panel can be bound more than once. The method therefore has to set the bubble back to VISIBLE whenever the total is not zero, otherwise one empty stock would leave it hidden for the next. The tie order between good, bad and neutral stays as it is, and the method comment has to stop promising NEUTRAL for all zeros.

A test should bind 0, 0, 0 and check that all three texts show a zero share and that the bubble is invisible. It should then bind 50, 30, 20 to the same panel and expect a cautious share of 20 with a visible bubble labelled as optimistic, which pins down the restore. A case such as 0, 0, 40 is worth adding too: the total is not zero, the remainder is 100, and a cautious share of 100 is correct there and must survive. How the ratio bar itself draws three zeros is a separate question that I leave alone.

@@ -213,23 +213,24 @@
     }
 
     private void updateEvaluationTexts() {
-        // With all three ratios zero, the guard leaves both percentages at 0 instead of dividing
-        // by zero.
+        // With all three ratios zero, the guard leaves every percentage at 0 instead of dividing
+        // by zero or handing the whole 100 to the cautious share.
         double total = goodCount + neutralCount + badCount;
         double goodPercentage = 0;
         double neutralPercentage = 0;
+        double negativePercentage = 0;
 
         if (total != 0.0) {
             goodPercentage = (goodCount / total) * 100;
             neutralPercentage = (neutralCount / total) * 100;
+            // The cautious share is not computed from badCount. It is 100 minus the two already
+            // formatted shares, so good 50 and neutral 30 give 20.
+            negativePercentage = 100 - NumberUtil.setScalesZero(goodPercentage) - NumberUtil.setScalesZero(neutralPercentage);
         }
 
         String positiveString = "乐观 " + NumberUtil.setScalesZero(goodPercentage) + "%";
         String neutralString = "中性 " + NumberUtil.setScalesZero(neutralPercentage) + "%";
-        // The cautious share is not computed from badCount. It is 100 minus the two already
-        // formatted shares: good 50 and neutral 30 give 20 whatever badCount holds, and with a
-        // zero total the cautious text gets the full 100.
-        String negativeString = NumberUtil.setScalesZero(100 - NumberUtil.setScalesZero(goodPercentage) - NumberUtil.setScalesZero(neutralPercentage)) + "% 谨慎";
+        String negativeString = NumberUtil.setScalesZero(negativePercentage) + "% 谨慎";
 
         positiveText.setText(positiveString);
         negativeText.setText(negativeString);
@@ -520,10 +521,18 @@
     /**
      * Picks the largest ratio and labels the bubble with it. Ties resolve good before bad and bad
      * before neutral: good 40, neutral 40, bad 20 gives GOOD; good 20, neutral 40, bad 40 gives
-     * BAD. max starts at Double.MIN_VALUE, the smallest positive double, so when all three are
-     * zero no comparison matches and the result is NEUTRAL.
+     * BAD. With a zero total there is no largest share, so the bubble is hidden instead. The
+     * caller has already checked triangleBubble for null.
      */
     private void updateTriangleBubble() {
+        if (goodCount + neutralCount + badCount == 0.0) {
+            // INVISIBLE keeps the bubble's space, so the views around it do not shift.
+            triangleBubble.setVisibility(INVISIBLE);
+            return;
+        }
+        // The panel can be bound again after a stock without ratios, so show the bubble again.
+        triangleBubble.setVisibility(VISIBLE);
+
         double max = Double.MIN_VALUE;
         if (goodCount > max) {
             max = goodCount;
